Calls into the Flutter channel made before the fragment's engine is configured are silently lost. `callChannelMethod` just returns false until `configureFlutterEngine` has stored an engine. A subclass that wants to push state early, for example from `onCreate` or from its arguments, has to track readiness and retry on its own.

I'd like an opt-in way to make a channel call that is held back and delivered in the original order once the engine is ready. It should have a sane upper bound and a way to drop what is still waiting. The existing `callChannelMethod` behaviour must not change.

Today `callChannelMethod` is gated on `mFlutterEngine`, and that field stays null until `configureFlutterEngine` runs. `configureFlutterEngine` first registers plugins, then calls `getFlutterService().launchChannel(flutterEngine)`, and only then stores the engine. Any call made before that point returns false, and nothing else happens. The call is not remembered, so whatever the subclass wanted to tell the Dart side never arrives unless the subclass notices the false and retries at the right moment. The class offers no hook for the right moment: the engine is stored privately and nothing announces it.

This matters for the kind of subclass this base is written for. `ContestsFragment` extends it directly. Subclasses like that naturally have data ready before the Flutter side is up: fragment arguments, state restored in `onCreate`, results from the host's services. The simplest place to forward that data is early in the lifecycle, and early is exactly when the base discards it.

The fix belongs in this class because it is the only place that knows when the engine becomes usable. I will add a second entry point, `callChannelMethodWhenReady`, with the same method and arguments shape.

When an engine is already stored, it simply delegates to `callChannelMethod`, so it returns whatever the Flutter service's `callChannel` returns. When no engine is stored, it appends the call to an in-order list and returns true, meaning "accepted for later delivery". Once `configureFlutterEngine` has launched the channel and stored the engine, it sends every waiting call through `callChannelMethod` in the order they were made.

I considered changing `callChannelMethod` itself to queue instead of returning false. I rejected that because existing callers get false today and may rely on it, for instance to fall back to another path or to retry themselves. Quietly turning that false into a deferred true would change what they observe. A per-instance switch that alters `callChannelMethod`'s behaviour has the same problem in a subtler form: the meaning of a call would depend on state set elsewhere. A separate method keeps the choice at the call site, where the caller knows whether late delivery is acceptable.

The list needs a bound. The comment in `configureFlutterEngine` already spells out the failure case: if the fragment is not hosted by a `YonBaseActivity`, `getFlutterService` throws `IllegalStateException` before the engine is stored. In that situation no engine ever arrives, and an unbounded list would just grow. I will cap it at a constant of 32 waiting calls. The 33rd call made while 32 are waiting is refused: it returns false and logs a warning with the method name, using the same `Log.w(TAG, ...)` style the class uses for plugin registration failures.

Refusing the newest call rather than evicting the oldest keeps the delivered sequence a true prefix of what was asked. That seems safer for state-pushing calls that may build on each other.

Because a caller may decide that stale calls should not be delivered, for instance when the fragment's content changes before the engine is up, I will also expose `clearPendingChannelCalls` and `getPendingChannelCallCount`. These are names callers must use, so they stay plain and descriptive. The count also gives a test a direct way to observe the list without reflection.

The delivery step goes into a private method called right after `mFlutterEngine = flutterEngine`. Placing it after the store is essential: delivery goes through `callChannelMethod`, which checks the field. Placing it after `launchChannel` means the channel is open before anything is sent.

The method copies the waiting calls into a local list and clears the field before sending. That way, anything that calls back into the fragment during delivery sees an empty list and a stored engine, and so goes straight through rather than being appended behind the batch being sent. If `callChannelMethod` returns false for a delivered call, I log it with the method name. The original caller already received true and has no other way to learn about the failure.

Delivery uses `getFlutterService()` again through `callChannelMethod`. At that point `launchChannel` has just succeeded through the same getter, so the host is known to be a `YonBaseActivity`. If `launchChannel` throws instead, delivery is never reached and the engine is never stored. The comment in `configureFlutterEngine` will be extended to say that held-back calls then stay pending, and the file's header comment will mention the deferred delivery alongside `callChannelMethod`.

A small private static holder class keeps each waiting call's method and arguments together. It has package-visible final fields, because the class is private and only this file reads it. The arguments are held by reference, not copied. A caller that mutates an arguments object after handing it over will have the mutated object delivered. That matches what `callChannel` would have seen had it been called later, and I will not try to deep-copy arbitrary channel arguments.

I am not adding any synchronisation. `configureFlutterEngine` is probably invoked on the main thread by the Flutter embedding, and the fragment's other entry points are main-thread lifecycle code. A plain `ArrayList` used only from that thread is consistent with how `mFlutterEngine` itself is handled: a plain, unsynchronised field.

Two examples make the difference concrete. Suppose a subclass calls into the channel with method "setContest" and a map of arguments from `onCreate`, before the engine exists. Through `callChannelMethod` today and afterwards, the result is false and nothing reaches Dart. Through `callChannelMethodWhenReady`, the result is true and the pending count becomes 1. When `configureFlutterEngine` stores the engine, `callChannel` is invoked with the stored engine, "setContest" and the same map, and the count returns to 0. After the engine is stored, the same call through either method goes straight to `callChannel` and returns its result.

A second call sequence shows the bound and the ordering. With no engine, calls "a", "b", "c" are made through the new method, and all three return true. After configuration they reach the service as "a", then "b", then "c". If instead 32 calls are waiting, the next one returns false, leaves the count at 32, and logs the refusal.

Nothing else in the file needs to move. The service getters, the alert filters, and the nested `FlutterLifecycleCallbacks` are untouched. `HomeActivity` registers the nested callbacks, which only register plugins on attach, and it keeps getting exactly the same behaviour. `canProcessOverlayAlert` still accepts only alerts with a null or empty name.

Tests should pin down that:
- `callChannelMethod` still returns false before an engine is stored and queues nothing.
- The new method returns true and increments the count before configuration.
- Waiting calls are delivered in order, exactly once, after `configureFlutterEngine`, and the count is zero afterwards.
- Once an engine is stored, the new method returns the service's own result without touching the list.
- The 33rd waiting call is refused.
- `clearPendingChannelCalls` prevents delivery.
- A host that is not a `YonBaseActivity` leaves the calls waiting rather than losing them.

@@ -2,7 +2,9 @@
  * An abstract FlutterFragment base that holds no services itself: every service getter forwards to
  * the hosting activity, which must be a YonBaseActivity. Engine setup follows the activity
  * variant's path: plugins are registered, the channel is opened through the host's Flutter
- * service, and then the engine is stored for callChannelMethod. The nested
+ * service, and then the engine is stored for callChannelMethod. Calls made through
+ * callChannelMethodWhenReady before that point are held back, up to a fixed limit, and sent in
+ * order right after the engine is stored. The nested
  * FlutterLifecycleCallbacks registers plugins on a FlutterFragment's engine when that fragment is
  * attached, provided the engine already exists.
  */
@@ -28,13 +30,26 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class YonFlutterFragment extends FlutterFragment implements YonServiceProvider, YonAlertManager.Listener {
 	private static final String TAG = "YonFlutterFragment";
 
 	/**
+	 * Upper bound on channel calls held back while no engine is stored.
+	 */
+	private static final int MAX_PENDING_CHANNEL_CALLS = 32;
+
+	/**
 	 * Null until configureFlutterEngine stores it.
 	 */
 	private FlutterEngine mFlutterEngine;
+
+	/**
+	 * Calls made through callChannelMethodWhenReady before an engine is stored, in call order.
+	 */
+	private final List<PendingChannelCall> mPendingChannelCalls = new ArrayList<>();
 
 
 	/**
@@ -46,6 +61,38 @@
 			return getFlutterService().callChannel(mFlutterEngine, method, arguments);
 		}
 		return false;
+	}
+
+	/**
+	 * Like callChannelMethod, but a call made before an engine is stored is held back and sent,
+	 * in order, once configureFlutterEngine stores one. Returns the channel result when an engine
+	 * is already stored, true when the call is held back, and false when
+	 * MAX_PENDING_CHANNEL_CALLS calls are already waiting.
+	 */
+	public boolean callChannelMethodWhenReady(String method, Object arguments) {
+		if (mFlutterEngine != null) {
+			return callChannelMethod(method, arguments);
+		}
+		if (mPendingChannelCalls.size() >= MAX_PENDING_CHANNEL_CALLS) {
+			Log.w(TAG, "Dropping channel call " + method + " : " + MAX_PENDING_CHANNEL_CALLS + " calls already pending");
+			return false;
+		}
+		mPendingChannelCalls.add(new PendingChannelCall(method, arguments));
+		return true;
+	}
+
+	/**
+	 * Number of calls still waiting for an engine.
+	 */
+	public int getPendingChannelCallCount() {
+		return mPendingChannelCalls.size();
+	}
+
+	/**
+	 * Drops every call still waiting for an engine without sending it.
+	 */
+	public void clearPendingChannelCalls() {
+		mPendingChannelCalls.clear();
 	}
 
 	@Override
@@ -58,9 +105,27 @@
 		}
 		// getFlutterService resolves the host activity, so this throws IllegalStateException if
 		// the fragment is not hosted by a YonBaseActivity, and in that case the engine is never
-		// stored.
+		// stored and held-back calls stay pending.
 		getFlutterService().launchChannel(flutterEngine);
 		mFlutterEngine = flutterEngine;
+		flushPendingChannelCalls();
+	}
+
+	/**
+	 * Sends the held-back calls in call order through the stored engine. The list is emptied
+	 * before sending, so nothing is sent twice.
+	 */
+	private void flushPendingChannelCalls() {
+		if (mPendingChannelCalls.isEmpty()) {
+			return;
+		}
+		List<PendingChannelCall> calls = new ArrayList<>(mPendingChannelCalls);
+		mPendingChannelCalls.clear();
+		for (PendingChannelCall call : calls) {
+			if (!callChannelMethod(call.method, call.arguments)) {
+				Log.w(TAG, "Pending channel call " + call.method + " was not accepted");
+			}
+		}
 	}
 
 	@Override
@@ -119,6 +184,19 @@
 	@Override
 	public boolean canProcessPopupAlert(YonAlert alert) {
 		return true;
+	}
+
+	/**
+	 * A channel call waiting for an engine.
+	 */
+	private static final class PendingChannelCall {
+		final String method;
+		final Object arguments;
+
+		PendingChannelCall(String method, Object arguments) {
+			this.method = method;
+			this.arguments = arguments;
+		}
 	}
 
 	/**
